The player's action strings and error/notify codes are bare constants with nothing to work with them. Code that receives an action cannot ask whether it belongs to the player, or whether it is a command or a status. A logged error type, value or notify code is just a number, and `3` could be `ERROR_TYPE_IO` or `ERROR_VALUE_CANNOT_DECODE`. The shared action prefix is also repeated in every literal.

These constant groups should be able to answer three questions: is this one of ours, what kind is it, and what is its name. Every existing string and number must stay exactly as it is.

The file already calls itself a home for constant holders as well as callback interfaces. `CommandActions` declares eight action strings. `StatusActions` declares four. `ErrorCodes` declares the error types, the error values and the notify codes. All of them are plain `public static final` fields with nothing alongside them. A receiver that gets an action string has to compare it against each field by hand. Code that logs an `errCode` from `onError`, or a notify code, can only print the raw integer.

The integers are where this hurts most. The types run 0 to 5, the values run 1 to 9 and the notify codes run 0 to 2, so the ranges overlap heavily. A bare 2 in a log might be `ERROR_TYPE_NETWORK`, `ERROR_VALUE_FILE_DELETED` or `NOTIFY_STATUS_CHANGED`. The value block makes this worse with its own quirk. As the comment there admits, `ERROR_VALUE_CANNOT_DECODE` is declared before `ERROR_VALUE_FILE_DELETED` but has the larger value. Anyone mapping numbers back to names by reading the declarations in order will get 2 and 3 the wrong way round.

The action strings have a smaller awkwardness. Both classes' comments say they share one prefix and differ only by suffix, yet the prefix `melnodex.child.story.` is typed out twelve times. Nothing lets a caller strip it off, or recognise a player action without listing every constant.

I want the answers to live next to the constants, because this file is where each group is defined. When a constant is added, the lookup that recognises it sits a few lines away and is hard to forget. Putting the lookups in each receiver or logger would copy the same comparisons into several places. Each copy would drift the first time a new action or error value appears.

For the strings, I introduce one public prefix constant on `PlayerCallbacks` and rewrite each action as that prefix plus its suffix. `ACTION_PREFIX + "play"` is a compile-time constant expression, so `PLAY` is still exactly `"melnodex.child.story.play"`. It is still inlined wherever other code references it, and still usable as a `case` label in a string switch. `BUFFERRING` keeps its spelling `bufferring` and `FORCE_NEXT` keeps `forcenext`, because broadcast senders and receivers outside this class probably match on the literal text. Nothing about the wire format changes.

Each action class gets a private array of its members, `all()` and a membership test: `isCommand` on `CommandActions` and `isStatus` on `StatusActions`. `all()` returns a clone, so a caller cannot reorder or overwrite the shared array. The tests go through one private helper on the outer class that walks an array with `equals` and treats a null action as not a member. An intent with no action is an ordinary input for a receiver, and it should get `false`, not an exception.

Two top-level helpers sit on the outer class. `isPlayerAction` is true for anything that is either a command or a status. `actionSuffix` returns the text after the prefix, or null when the input is null or lacks the prefix. For example, `actionSuffix("melnodex.child.story.forcenext")` gives `"forcenext"` and `actionSuffix("other.play")` gives null. `isCommand(StatusActions.NOTIFY)` is false, while `isStatus` and `isPlayerAction` for that value are true.

I considered an enum for the actions. Callers use these as `String` constants, almost certainly in intent filters and switches, and an enum would break every one of them. Keeping the fields and adding static methods beside them is the only fully compatible route.

For `ErrorCodes` I add a range check and a name lookup for each group. `isErrorType` accepts `ERROR_TYPE_MUSIC` through `ERROR_TYPE_EXIT_UNKNOWN`, and `isErrorValue` accepts `ERROR_VALUE_UNKNOWN` through `ERROR_VALUE_LOADER`. `isNotifyCode` accepts `NOTIFY_PREPARING` through `NOTIFY_STATUS_CHANGED`. The range checks are written against the constants, not the literals 0, 5, 1, 9 and 2. That way they keep working if the chains ever grow at the end, as the additive style of the declarations invites.

The checks rely on each chain being contiguous. That holds today, including the value block, because `FILE_DELETED` and `CANNOT_DECODE` between them fill 2 and 3.

`typeName`, `valueName` and `notifyName` are switches over the constants. Each returns the constant's own name as a string, or null for anything outside the group. The switches are legal because every label is a `static final int` with a constant initializer.

I return the Java constant names rather than friendlier words. A name like `ERROR_VALUE_FILE_DELETED` in a log can be searched straight back to this file. It also carries its group in its prefix, which is exactly what the bare integers lack.

With the current code, `valueName` does not exist and a 2 stays a 2. After the change, `valueName(2)` gives `"ERROR_VALUE_FILE_DELETED"`, `valueName(3)` gives `"ERROR_VALUE_CANNOT_DECODE"` and `typeName(3)` gives `"ERROR_TYPE_IO"`. `typeName(6)` and `valueName(0)` give null, and `notifyName(1)` gives `"NOTIFY_PREPARED"`. The switch follows the numbers, not the declaration order, so the quirk flagged in the existing comment cannot leak into the names.

`EXIT_KILL` is a string and belongs to none of the numeric groups, so it stays as it is. I leave the callback interfaces and `PlayerEventAdapter` alone. The adapter's non-static shape is odd, but callers build it through an enclosing instance, and making it static would break that expression. The `PlaylistListener` field that `SongItem` declares is unaffected.

The class comments need updating. The file header now mentions the lookups. The `CommandActions` and `StatusActions` comments point to the shared prefix and their membership tests. The `ErrorCodes` comment says that each group has a range check and a name lookup that returns null outside the group. The remark that nothing here holds state is still true, since the new arrays are private constants.

A test should pin the compatibility first. `PLAY`, `FORCE_NEXT`, `BUFFERRING` and the rest must still equal their full literal strings, and every existing integer must keep its value. Then it should check that every member of `CommandActions.all()` satisfies `isCommand` and not `isStatus`, and the reverse for `StatusActions.all()`. It should confirm that `isCommand(null)` and `isPlayerAction("other.play")` are false, and that mutating the array from `all()` leaves a second call untouched.

For the codes, a test should walk each range, expect a non-null name at every number inside it, and expect null one step below and one step above. It should also check the 2 and 3 pair in the value group explicitly.

@@ -1,13 +1,49 @@
 /*
  * Groups the player's callback interfaces, an empty-bodied adapter for PlayerEventListener, and
- * constant holders for action strings, error types, error values and notify codes. Nothing here
- * holds state; callers implement only the listener they need.
+ * constant holders for action strings, error types, error values and notify codes, each with
+ * lookups to recognise and name its members. Nothing here holds state; callers implement only the
+ * listener they need.
  */
 package com.melnodex.video.player.state;
 
 import com.melnodex.video.model.SongItem;
 
 public class PlayerCallbacks {
+
+    /**
+     * Prefix shared by every string in CommandActions and StatusActions.
+     */
+    public static final String ACTION_PREFIX = "melnodex.child.story.";
+
+    /**
+     * Returns the part of an action after ACTION_PREFIX, such as "play" or "progress", or null if
+     * the action is null or does not start with the prefix.
+     */
+    public static String actionSuffix(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the action is one of the command or status actions declared below.
+     */
+    public static boolean isPlayerAction(String action) {
+        return CommandActions.isCommand(action) || StatusActions.isStatus(action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static interface ProgressListener {
         public void onStart();
@@ -151,32 +187,63 @@
     }
 
     /**
-     * Command action strings sharing one prefix and differing only by suffix.
+     * Command action strings sharing ACTION_PREFIX and differing only by suffix; isCommand tells
+     * whether an incoming action is one of them.
      */
     public static class CommandActions {
-        public static final String PLAY = "melnodex.child.story.play";
-        public static final String PAUSE = "melnodex.child.story.pause";
-        public static final String STOP = "melnodex.child.story.stop";
-        public static final String NEXT = "melnodex.child.story.next";
-        public static final String PREV = "melnodex.child.story.prev";
-        public static final String SEEK = "melnodex.child.story.seek";
-        public static final String FORCE_NEXT = "melnodex.child.story.forcenext";
-        public static final String EXIT = "melnodex.child.story.exit";
-    }
-
-    /**
-     * Status action strings with the same prefix as CommandActions.
+        public static final String PLAY = ACTION_PREFIX + "play";
+        public static final String PAUSE = ACTION_PREFIX + "pause";
+        public static final String STOP = ACTION_PREFIX + "stop";
+        public static final String NEXT = ACTION_PREFIX + "next";
+        public static final String PREV = ACTION_PREFIX + "prev";
+        public static final String SEEK = ACTION_PREFIX + "seek";
+        public static final String FORCE_NEXT = ACTION_PREFIX + "forcenext";
+        public static final String EXIT = ACTION_PREFIX + "exit";
+
+        private static final String[] ALL = {
+                PLAY, PAUSE, STOP, NEXT, PREV, SEEK, FORCE_NEXT, EXIT
+        };
+
+        /**
+         * Returns a fresh array of every command action, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isCommand(String action) {
+            return contains(ALL, action);
+        }
+    }
+
+    /**
+     * Status action strings with the same ACTION_PREFIX as CommandActions; isStatus tells whether
+     * an incoming action is one of them.
      */
     public static class StatusActions {
-        public static final String NOTIFY = "melnodex.child.story.notify";
-        public static final String PROGRESS = "melnodex.child.story.progress";
-        public static final String BUFFERRING = "melnodex.child.story.bufferring";
-        public static final String ERROR = "melnodex.child.story.error";
+        public static final String NOTIFY = ACTION_PREFIX + "notify";
+        public static final String PROGRESS = ACTION_PREFIX + "progress";
+        public static final String BUFFERRING = ACTION_PREFIX + "bufferring";
+        public static final String ERROR = ACTION_PREFIX + "error";
+
+        private static final String[] ALL = {NOTIFY, PROGRESS, BUFFERRING, ERROR};
+
+        /**
+         * Returns a fresh array of every status action, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isStatus(String action) {
+            return contains(ALL, action);
+        }
     }
 
     /**
      * Values chain by adding 1, so the error types run from ERROR_TYPE_MUSIC at 0 to
-     * ERROR_TYPE_EXIT_UNKNOWN at 5.
+     * ERROR_TYPE_EXIT_UNKNOWN at 5. Each group (types, values, notify codes) has a range check and
+     * a lookup returning the constant's name, or null for a number outside that group.
      */
     public static class ErrorCodes {
         public static final String EXIT_KILL = "kill_process";
@@ -187,6 +254,29 @@
         public static final int ERROR_TYPE_UNKNOWN = ERROR_TYPE_IO + 1;
         public static final int ERROR_TYPE_EXIT_UNKNOWN = ERROR_TYPE_UNKNOWN + 1;
 
+        public static boolean isErrorType(int type) {
+            return type >= ERROR_TYPE_MUSIC && type <= ERROR_TYPE_EXIT_UNKNOWN;
+        }
+
+        public static String typeName(int type) {
+            switch (type) {
+                case ERROR_TYPE_MUSIC:
+                    return "ERROR_TYPE_MUSIC";
+                case ERROR_TYPE_ASL:
+                    return "ERROR_TYPE_ASL";
+                case ERROR_TYPE_NETWORK:
+                    return "ERROR_TYPE_NETWORK";
+                case ERROR_TYPE_IO:
+                    return "ERROR_TYPE_IO";
+                case ERROR_TYPE_UNKNOWN:
+                    return "ERROR_TYPE_UNKNOWN";
+                case ERROR_TYPE_EXIT_UNKNOWN:
+                    return "ERROR_TYPE_EXIT_UNKNOWN";
+                default:
+                    return null;
+            }
+        }
+
         public static final int ERROR_VALUE_UNKNOWN = 1;
         /**
          * Despite the declaration order, FILE_DELETED is 2 and CANNOT_DECODE is 3, then
@@ -201,12 +291,61 @@
         public static final int ERROR_VALUE_ASL = ERROR_VALUE_NO_SPACE + 1;
         public static final int ERROR_VALUE_LOADER = ERROR_VALUE_ASL + 1;
 
+        public static boolean isErrorValue(int value) {
+            return value >= ERROR_VALUE_UNKNOWN && value <= ERROR_VALUE_LOADER;
+        }
+
+        /**
+         * Names follow the numbers, so 2 is FILE_DELETED and 3 is CANNOT_DECODE.
+         */
+        public static String valueName(int value) {
+            switch (value) {
+                case ERROR_VALUE_UNKNOWN:
+                    return "ERROR_VALUE_UNKNOWN";
+                case ERROR_VALUE_FILE_DELETED:
+                    return "ERROR_VALUE_FILE_DELETED";
+                case ERROR_VALUE_CANNOT_DECODE:
+                    return "ERROR_VALUE_CANNOT_DECODE";
+                case ERROR_VALUE_NO_RESOURCE:
+                    return "ERROR_VALUE_NO_RESOURCE";
+                case ERROR_VALUE_NO_MUSIC:
+                    return "ERROR_VALUE_NO_MUSIC";
+                case ERROR_VALUE_NO_LOAD:
+                    return "ERROR_VALUE_NO_LOAD";
+                case ERROR_VALUE_NO_SPACE:
+                    return "ERROR_VALUE_NO_SPACE";
+                case ERROR_VALUE_ASL:
+                    return "ERROR_VALUE_ASL";
+                case ERROR_VALUE_LOADER:
+                    return "ERROR_VALUE_LOADER";
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Notify codes run 0 preparing, 1 prepared, 2 status changed.
          */
         public static final int NOTIFY_PREPARING = 0;
         public static final int NOTIFY_PREPARED = NOTIFY_PREPARING + 1;//数据已经准备好了，开始播放
         public static final int NOTIFY_STATUS_CHANGED = NOTIFY_PREPARED + 1;
+
+        public static boolean isNotifyCode(int code) {
+            return code >= NOTIFY_PREPARING && code <= NOTIFY_STATUS_CHANGED;
+        }
+
+        public static String notifyName(int code) {
+            switch (code) {
+                case NOTIFY_PREPARING:
+                    return "NOTIFY_PREPARING";
+                case NOTIFY_PREPARED:
+                    return "NOTIFY_PREPARED";
+                case NOTIFY_STATUS_CHANGED:
+                    return "NOTIFY_STATUS_CHANGED";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
